When uploading the applicant signature fails on either mediation record page, the user gets only a short "上传签名失败!" prompt and the flow ends. The signature just written is still known by its local path, yet nothing offers to send it again, so one bad connection probably means signing a second time. After a failed upload, ask the user whether to upload the same signature again, as often as they wish. If they decline or back out, show today's prompt. Where asking makes no sense, because no signature path came in or the page is closing, keep the prompt alone.

Today, as long as the fragment still has an activity, every outcome other than a "success" tag with a String result ends in one call, MCommonToastUtils.showPrompt with "上传签名失败!". The loading dialog has been dismissed just before that, so the user is back on the record page with a message and no way forward from here. The Intent held in data is still in memory at that moment, and its localSign extra is the same string that was handed to uploadSignFileToObs. Everything needed for a second attempt is there, but the failure branch does not use it.

Retrying automatically would be the other obvious route. I prefer to ask, because the listener gives me only a tag and a result, and I cannot tell a dropped connection from a permanent rejection. A silent loop could keep the loading dialog up for a long time with no benefit. A question with two buttons leaves the decision to the user and needs no attempt limit, since each new upload takes a deliberate tap.

For the second attempt I can simply call run again. It reads localSign from the same Intent, shows the loading dialog and passes a fresh listener to uploadSignFileToObs, so a retry behaves like the first attempt, including its own failure handling. Splitting the upload into a separate function with a path parameter would only move code around. The failure branch then calls onUploadFailed, which holds the decision about what to show, and the success branch does not need to change.

Take an Intent whose localSign is "/data/sign.png" and a callback with tag "fail" and result null. Under the present code the user sees "上传签名失败!" and nothing else happens. Under the new code a dialog with that text as its title asks "是否重新上传签名？". Tapping "重新上传" uploads "/data/sign.png" once more, while "取消", the back key or a touch outside the dialog leads to the old prompt. A callback with tag "success" and a null result takes the same path, because the result is not a String, so the comment above that condition should speak of a failure instead of the failure prompt.

A missing path needs different treatment. IndustryMediateRecordFragment checks for the localSign extra before it builds this object, but PeopleMediateRecordFragment passes data without that check at the same point. With a non-null Intent that lacks the extra, the toString call on a null value turns the path into the text "null", and that text is sent for upload. I leave that first attempt as it is, but if it fails, repeating it is pointless. So onUploadFailed tests the extra with isNullOrEmpty and shows only the prompt in that case, as it also does for an empty path.

The state of the activity matters more for a dialog than for a prompt. Showing an AlertDialog on a finishing or destroyed activity can throw a BadTokenException, so I check for a null activity, isFinishing and isDestroyed first and fall back to the prompt. While the question is open, the fragment may also leave its activity. Since run calls requireActivity, the retry button checks fragment.activity again and does nothing if it is null. The prompt after declining uses the activity captured when the question was shown, so it does not depend on the fragment still being attached.

"取消" and cancellation need separate handlers, because tapping a negative button dismisses an AlertDialog without invoking its cancel listener. Both call the same local function, so the user gets exactly one prompt whichever way they decline. The platform AlertDialog is enough here and costs one import, with no new dependency.

Two things outside this class still have to be checked. uploadSignFileToObs should leave the local file in place after a failure, which it probably does, or else the second attempt has nothing to read. It should also report each upload only once, since two failure callbacks would open two dialogs where today they produce two prompts.

A test should pin down that a failure with a usable path asks the question, that accepting starts a second upload with the same path, and that a success on that attempt reaches refreshBeApplyPeopleSign. It should also cover declining and cancelling, each with one prompt and no further upload, and a failure without localSign or on a finishing activity, where only the prompt appears.

@@ -2,10 +2,12 @@
  * Uploads a signature from a mediation record page and hands the stored string to
  * refreshBeApplyPeopleSign of the page that built this object. The path comes from the Intent's
  * localSign extra and goes to uploadSignFileToObs while a loading dialog shows. The result arrives
- * through a ReqResultListener and is handled on the UI thread.
+ * through a ReqResultListener and is handled on the UI thread. After a failed upload the user can
+ * send the same local file again.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.sky.kotlin.common.listener.ReqResultListener
 import com.sky.kotlin.common.utils.MCommonLoadDialogUtils
@@ -14,8 +16,9 @@
 import com.velleren.judicial.mvp.view.fragment.BaseMaterialFragment
 
 /**
- * Same flow as the other signature uploads. Only the success target differs:
- * refreshBeApplyPeopleSign. Serves the industry record page (first constructor) and the people
+ * Same flow as the other signature uploads, with two differences: a success goes to
+ * refreshBeApplyPeopleSign, and a failed upload can be repeated with the same signature.
+ * Serves the industry record page (first constructor) and the people
  * record page (second constructor).
  */
 internal class BeApplyPeopleSignUploadRunnable private constructor(
@@ -35,8 +38,40 @@
     private val fragment: BaseMaterialFragment
         get() = industryFragment ?: peopleFragment!!
 
+    /**
+     * Asks whether to upload the same signature again. Declining or cancelling the question shows
+     * the failure prompt. The prompt is shown at once when there is no path to send again or the
+     * activity can no longer hold a dialog.
+     */
+    private fun onUploadFailed() {
+        val activity = fragment.activity
+        fun showFailurePrompt() {
+            MCommonToastUtils.showPrompt(activity, "上传签名失败!")
+        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed
+            || data?.getStringExtra("localSign").isNullOrEmpty()
+        ) {
+            showFailurePrompt()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("上传签名失败!")
+            .setMessage("是否重新上传签名？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The fragment may have left its activity while the question was open.
+                if (fragment.activity != null) {
+                    run()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> showFailurePrompt() }
+            // Back key or a touch outside; the negative button does not trigger this listener.
+            .setOnCancelListener { showFailurePrompt() }
+            .show()
+    }
+
     override fun run() {
         // When the Intent is null, run returns without showing the dialog or starting an upload.
+        // A retry after a failed upload enters here again with the same Intent.
         if (data != null) {
             MCommonLoadDialogUtils.showLoadingDialog(fragment.requireActivity(), "上传签名中...")
             fragment.uploadSignFileToObs(
@@ -50,7 +85,7 @@
                             override fun run() {
                                 MCommonLoadDialogUtils.dismissLoadingDialog()
                                 // Both conditions must hold: a "success" tag with a non-String or
-                                // null result falls through to the failure prompt.
+                                // null result counts as a failed upload.
                                 if (MCommonStringUtils.equals("success", tag)
                                     && result is String
                                 ) {
@@ -63,7 +98,7 @@
                                         industryFragment!!.refreshBeApplyPeopleSign(result)
                                     }
                                 } else {
-                                    MCommonToastUtils.showPrompt(fragment.activity, "上传签名失败!")
+                                    onUploadFailed()
                                 }
                             }
                         })
